When we send a user to system settings, the fragment cannot tell afterwards whether they came back from the location page or the app details page. Nothing records the trip either, so if the fragment is rebuilt meanwhile, a permission callback that has not been set again means the return passes silently. A device lacking one of those pages crashes the app on opening it. Subclasses should learn which page was asked for, even after a rebuild, and before the usual permission recheck runs. A missing page should lead to a broader settings page, and the subclass should hear if none opens.

Both settings openers, onOpenLocServiceIntent and onOpenPermissionIntent, build an intent and hand it to the same launcher. The callback registered in onAttach logs a line and invokes onIntentRecheckPermissionHandler on whatever generalPermissionCallback currently holds. That is all that happens on a return. Nothing notes which opener started the trip, so the callback has no way to say where the user has been.

That matters because the two pages answer different questions. Coming back from the location source page is about a device-wide switch, while coming back from app details is about what this app has been granted. A subclass that wants to refresh a location banner after the first, but not after the second, has nothing to go on today.

The second gap is about lifetime. The invocation uses safe calls, so with no callback in place it does nothing and leaves no trace. Android can destroy the host while settings is in front, and revoking a permission on the app details page normally kills the app's process. AndroidX still routes the result to the rebuilt fragment, because registration happens again during attach, but the callback object belonged to the old instance. Unless the new instance has set one before the result arrives, the return is lost.

The third gap is the launch itself. The platform documentation for these settings actions warns that a matching activity may not exist. Neither opener guards against that, so on such a device launch throws ActivityNotFoundException straight through a button handler. I treat this as part of the same job, since a trip that cannot start is also one the subclass should hear about.

My approach is to make the trip something the fragment remembers. A nested enum, SettingsScreen, has LOCATION_SOURCE and APP_DETAILS, and a private nullable field holds the one that is open. On return the callback copies that value, clears the field, passes the value to an open hook called onSettingsReturn, and then invokes the recheck handler exactly as it does now. Clearing comes before the hook so that a subclass which opens settings again from inside it does not have its new record wiped.

The order of hook and recheck is deliberate. Because the hook runs first and runs even when no callback is set, a rebuilt subclass can put its callback back there, and the recheck that follows picks it up, since the property is read after the hook returns. I considered holding a missed recheck and firing it whenever a callback is next assigned. The trouble is that callers probably assign a callback just before they start a permission flow, so a held recheck could run on top of the flow they are starting.

I also considered giving each opener its own launcher, which would identify the page without a field. It would leave the missing-callback case untouched, though, and it would need two registrations with nearly identical bodies. Passing the page into the recheck handler is worse still: that handler takes no arguments here, and its type is defined elsewhere and probably used by many screens.

To survive a rebuild, the field has to go into saved state. I write the enum's name in onSaveInstanceState only when a trip is open, and read it back in onCreate. The read looks the name up among the enum values instead of using valueOf, so an unknown string gives null, not an exception. The timing works: the launcher is tied to the fragment's lifecycle and delivers no result before start, so onCreate has already run.

For the missing page, a private openSettingsScreen takes the page plus intents in order of preference. It tries each in turn, catches only ActivityNotFoundException, and records the page after a launch succeeds. Location falls back to the general settings page; app details falls back to the application list and then to general settings. If every attempt fails, a second empty hook, onSettingsUnavailable, is called, so a subclass can show its own message.

Take a user who opens the location page with a callback set and then presses back. Today the recheck handler runs once and nothing else happens. With the new lines openedSettingsScreen is LOCATION_SOURCE during the trip, onSettingsReturn receives LOCATION_SOURCE, the field goes back to null, and the recheck handler runs once. Now take app details with a rebuild in between and no callback set again: today the safe call ends in nothing. With the new lines the string "APP_DETAILS" is saved, onCreate restores it, and onSettingsReturn gets APP_DETAILS before the handler is looked up.

Some details must hold still. A null launcher still means nothing opens, and then neither hook fires, because the helper returns at once. onOpenPermissionIntent still calls requireContext while building its first intent, so a detached fragment still throws there. Both openers keep their names and return nothing, so existing calls compile as they are. Both hooks have empty bodies, so a subclass that ignores them sees no difference on a successful trip.

One corner is a fast double tap that starts two trips. The single field describes only the latest, so the first return consumes it and the second finds null. In that case the hook is skipped but the recheck still fires for both returns, which is what happens now. A counter or a queue would be more exact, but it is more state than that rare case deserves. Also, after a fallback the hook reports the page that was asked for, not the one that actually opened; the subclass cares about the question it asked, and the hook's comment says so.

Some subclasses, UploadMedicalPdfFragment and MorderdetGeneralMapFragment among them, override onAttach or onCreate and call super, so they pass through the registration and the restore. Any subclass overriding onSaveInstanceState without calling super would lose the record and merely miss the hook after a rebuild; that is worth a quick check. The header comment and the comment above the registration also need new wording, because both describe the recheck as the only consequence of a return.

A test should drive the launcher through a fake result registry. It should pin that each opener yields its own enum value, that the hook comes before the recheck, and that the recheck still runs exactly once per return. Recreating the fragment between launch and result should still deliver the right page, and a callback assigned inside the hook should be rechecked. Finally, a registry that throws ActivityNotFoundException for the first intent should see the next one tried, and one that always throws should lead to onSettingsUnavailable with nothing recorded.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for screens driven by a host activity. On attach it keeps the host as a
  * FragmentCallback when the activity implements one, and registers one launcher for system
- * settings screens. On create it reads its frag type and module code from the arguments. Both
- * settings intents go through that launcher, and any return from those screens calls the
+ * settings screens. On create it reads its frag type and module code from the arguments, and
+ * restores which settings screen was open if it is being rebuilt. Both settings openers go
+ * through that launcher and fall back to a broader settings screen when the device lacks the
+ * wanted one. Any return first tells the subclass which screen was asked for, then calls the
  * permission callback's recheck handler so the caller can test permissions again. Toolbar back is
- * forwarded to the host with this fragment's type, while the touch, location and back hooks are
- * empty defaults for subclasses to override.
+ * forwarded to the host with this fragment's type, while the touch, location, back and settings
+ * hooks are empty defaults for subclasses to override.
  */
 package com.mivifen.commonmodule.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -38,6 +41,26 @@
      * 权限申请回调
      */
     private var activityResultLauncherForPermission: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * 可跳转的系统设置页
+     */
+    enum class SettingsScreen {
+        /** 定位服务 */
+        LOCATION_SOURCE,
+
+        /** 应用详情(权限) */
+        APP_DETAILS
+    }
+
+    private val KEY_OPENED_SETTINGS_SCREEN: String = "mOpenedSettingsScreen"
+
+    /**
+     * The settings screen the user was last sent to and has not come back from yet. Kept in the
+     * saved state, because the fragment may be rebuilt while settings is in front.
+     */
+    private var openedSettingsScreen: SettingsScreen? = null
+
     /**
      * Set once in onCreate from the "mFragType" argument; stays null when there are no arguments
      * or no such entry.
@@ -74,12 +97,18 @@
         } else null
         // Registered during attach, before the fragment is created, because AndroidX rejects
         // registration later in the lifecycle. The result code and data are ignored: any return
-        // from a settings screen only triggers the recheck handler, and only if a callback has
-        // been set.
+        // from a settings screen is reported to onSettingsReturn and then triggers the recheck
+        // handler, the latter only if a callback has been set by then.
         activityResultLauncherForPermission = this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             LogHelper.log(TAG, "registerForActivityResult...")
+            val screen = openedSettingsScreen
+            // Cleared before the hook, which may itself open a settings screen again.
+            openedSettingsScreen = null
+            if (screen != null) {
+                onSettingsReturn(screen)
+            }
             this.generalPermissionCallback?.onIntentRecheckPermissionHandler?.invoke()
         }
     }
@@ -89,7 +118,15 @@
         LogHelper.log(TAG, "onCreate()：$this")
         mFragType = this.arguments?.getSerializable("mFragType") as FragType?
         mCurrentModuleCode = this.arguments?.getInt("mCurrentModuleCode") ?: -1
+        savedInstanceState?.getString(KEY_OPENED_SETTINGS_SCREEN)?.let { name ->
+            openedSettingsScreen = SettingsScreen.values().firstOrNull { it.name == name }
+        }
         ServiceManager(lifecycle, requestContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSettingsScreen?.let { outState.putString(KEY_OPENED_SETTINGS_SCREEN, it.name) }
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {}
@@ -134,22 +171,61 @@
         this.generalPermissionCallback = generalPermissionCallback
     }
 
+    /**
+     * 从系统设置页返回
+     * Runs before the recheck handler and also when no permission callback is set, so a fragment
+     * rebuilt in the meantime can set its callback again here.
+     * @param screen 请求打开的设置页 (the one asked for, even if a broader one was opened instead)
+     */
+    open fun onSettingsReturn(screen: SettingsScreen) {}
+
+    /**
+     * 设备上没有可打开的设置页
+     * @param screen 请求打开的设置页
+     */
+    open fun onSettingsUnavailable(screen: SettingsScreen) {}
+
     fun onOpenLocServiceIntent() {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Opens the device's location source settings; nothing happens if the launcher is still
-        // null because onAttach has not run.
-        activityResultLauncherForPermission?.launch(intent)
+        openSettingsScreen(
+            SettingsScreen.LOCATION_SOURCE,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /**
      * 打开权限栏,有回调函数
      */
     fun onOpenPermissionIntent() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Targets the app details screen for this app's own package; requireContext throws if the
         // fragment is not attached.
-        intent.data = Uri.fromParts("package", requireContext().packageName, null)
-        activityResultLauncherForPermission?.launch(intent)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        openSettingsScreen(
+            SettingsScreen.APP_DETAILS,
+            appDetails,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the first of the intents that the device can handle and records the screen asked for.
+     * Nothing happens if the launcher is still null because onAttach has not run.
+     */
+    private fun openSettingsScreen(screen: SettingsScreen, vararg intents: Intent) {
+        val launcher = activityResultLauncherForPermission ?: return
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                openedSettingsScreen = screen
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogHelper.log(TAG, "no settings screen for：${intent.action}")
+            }
+        }
+        onSettingsUnavailable(screen)
     }
 }
